Every checked box in a rendered form gets the same tick, whatever the form intends. Many paper-style forms expect a cross or a solid square in the box, and nothing on the appearance builder lets calling code ask for one.

Let whoever builds the appearances choose between a tick, a cross and a filled square for checked boxes. All three should be black, scale with the box and sit inside it. The tick stays the default, and also applies when the choice is cleared, so existing rendering comes out exactly as it does today.

The limit sits in drawCheckMark. It takes a canvas, a location and a width, and from those it always produces the same figure: a three-point polyline with a black stroke. The only thing that varies is the scale, which follows compRectWidth. Neither the parameters nor the builder's own state says what shape the mark should have, so a form that wants a cross gets a tick with no way round it.

The builder's only state at the moment is the PackageSettings context, assigned in the constructor. The page renderer constructs one builder with its properties, keeps it in a private field and calls buildCheckBoxAppearance(field).accept(this) for each check box. That constructor and that method signature therefore have to stay as they are, and a renderer that never touches the new choice has to keep getting ticks.

I considered putting the choice on the field or on the settings object. A per-field style would arguably be the richest answer, but CheckboxField2 and PackageSettings are types used from here, not defined here, and I do not want to rely on an accessor they may not have. A style held by the builder needs nothing from either of them. If the settings should later carry the choice, the renderer can read it from there and hand it over.

A second parameter on buildCheckBoxAppearance would also work, but the shape is normally a decision for a whole document, not for one call. A setter with a sensible initial value fits that better: it is set once after construction and every later box follows it. It also leaves the constructor alone, which matters because the renderer already depends on it.

For the type I prefer a small public enum, CheckMarkStyle, with TICK, CROSS and SQUARE, nested in the builder because it means nothing outside it. A boolean would cover only two shapes, and an integer would accept values that draw nothing sensible. The field starts as TICK. The setter turns null into TICK as well, so the field is never null and a caller can go back to the default without knowing its name.

The drawing code splits along a natural line. What differs between the marks is the path: its points, its pen and its brush. What they share is the placement, meaning the transform that moves the mark to its location and the step that adds it to the canvas. So each shape gets its own method that returns an ApsPath in local coordinates, and drawCheckMark picks one and then applies the placement that is already there. The tick keeps its points and stroke untouched; it merely becomes the path returned by newTickMark.

The proportions of the cross follow the tick. The tick's points lie between 20% and 80% of the width and its stroke is 20% of the width, so the cross runs its two diagonals between the same limits with the same stroke. Each diagonal is its own open figure in one path, because a single four-point polyline would join the strokes with an unwanted side. Even if the pen ends its lines with square caps, the corners reach only about 94% of the width, so the mark stays inside the box.

The square is a solid shape, so it wants a brush and no pen. newFilledShape already wraps a closed rectangle in a path and leaves pen and brush to the caller, which is exactly what I need. I make it half the width on each side with a 25% inset, so it is centred and leaves a clear margin all round. An outline would only thicken it and eat into that margin.

Take a box of size 10 with unitScale at 1. Today the mark is always the polyline (2, 5), (4, 8), (8, 2) with a stroke of 2. With the default style it is still exactly that. With CROSS it becomes two strokes of width 2, from (2, 2) to (8, 8) and from (8, 2) to (2, 8). With SQUARE it becomes a black fill starting at (2.5, 2.5) and 5 units on each side, so it ends at (7.5, 7.5).

At size 20 everything doubles. The tick runs through (4, 10), (8, 16), (16, 4) with a stroke of 4, as it does today. The cross goes from (4, 4) to (16, 16) and back across from (16, 4) to (4, 16). The square starts at (5, 5) and is 10 on each side. The shapes keep multiplying by unitScale in their own coordinates while the transform multiplies by it too, which is what the tick already does. I keep the new shapes consistent with that so that all three would react alike if the scale ever changed.

One point about timing deserves a sentence in the setter's comment. The style is read while a box is being drawn, so changing it affects only canvases built afterwards; a canvas already returned holds a finished path and does not change. The rule that only a checked field gets a mark is not touched, nor is the placement at the top-left of getBounds(). The comment on buildCheckBoxAppearance should say that the shape now depends on the style, and so should the overview at the top.

A test should first pin the default: a checked box from a fresh builder yields the three tick points and the 20% stroke. It should then set each other style and check the two diagonals and the filled rectangle at one known size, along with the absence of a pen on the square. Passing null after CROSS should bring the tick back. An unchecked box should get no mark under any style. It is also worth checking in a rendered page that a path with two open figures strokes both of them, since the cross relies on it.

@@ -7,7 +7,7 @@
  * PackageSettings context, whose enabled option gates every fill and outline drawn through
  * drawGrayBorder and drawColoredBorder, and the unitScale factor applied to stroke widths and
  * transforms. List rendering reuses canvases already attached to the field's entries and edits
- * them in place.
+ * them in place. A checked box carries a tick unless setCheckMarkStyle selects another mark.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xps;
 
@@ -48,6 +48,18 @@
     private static final DrColor darkGrayColor = DrColor.DARK_GRAY;
     private static final DrColor blackColor = DrColor.BLACK;
 
+    /**
+     * Shapes a checked box can carry. All of them are black and scale with the box size.
+     */
+    public enum CheckMarkStyle {
+        /** Three-point tick, the default. */
+        TICK,
+        /** Two crossing diagonal strokes. */
+        CROSS,
+        /** Solid square in the middle of the box. */
+        SQUARE
+    }
+
 
     /**
      * Settings whose getOptions().isEnabled() decides whether gray outlines, colored fills and the
@@ -55,8 +67,21 @@
      */
     private PackageSettings context;
 
+    /**
+     * Mark drawn in checked boxes; never null.
+     */
+    private CheckMarkStyle checkMarkStyle = CheckMarkStyle.TICK;
+
     public FormAppearanceBuilder(PackageSettings context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the mark for check boxes built from now on; null goes back to the tick. Canvases
+     * already returned keep the mark they were built with.
+     */
+    public void setCheckMarkStyle(CheckMarkStyle style) {
+        this.checkMarkStyle = style != null ? style : CheckMarkStyle.TICK;
     }
 
     /**
@@ -129,12 +154,11 @@
     }
 
     /**
-     * Draws a three-point polyline scaled by compRectWidth, with a black stroke 20% of that width,
-     * then translates it to location. Example with width 10 and unitScale 1: points (2, 5), (4,
-     * 8), (8, 2) and stroke width 2. setClosed is not called here, unlike for the rectangle and
-     * arrow figures. The points and the transform both multiply by unitScale.
-     */
-    private void drawCheckMark(Canvas canvas, FloatPoint location, float compRectWidth) {
+     * Builds the tick: a three-point polyline scaled by compRectWidth, with a black stroke 20% of
+     * that width. Example with width 10 and unitScale 1: points (2, 5), (4, 8), (8, 2) and stroke
+     * width 2. setClosed is not called here, unlike for the rectangle and arrow figures.
+     */
+    private ApsPath newTickMark(float compRectWidth) {
         ApsPath path = new ApsPath(new StrokeStyle(DrColor.BLACK, compRectWidth * 0.2f * unitScale));
         PathFigure figure = new PathFigure();
         figure.setPoints(new FloatPoint[] {
@@ -143,6 +167,45 @@
                 new FloatPoint(compRectWidth * 0.80f * unitScale, compRectWidth * 0.20f * unitScale),
         });
         path.addNode((ApsNode) figure);
+        return path;
+    }
+
+    /**
+     * Builds the cross: two open diagonals inset by 20% of compRectWidth, with the tick's stroke
+     * width. Example with width 10 and unitScale 1: (2, 2) to (8, 8) and (8, 2) to (2, 8).
+     */
+    private ApsPath newCrossMark(float compRectWidth) {
+        float near = compRectWidth * 0.20f * unitScale;
+        float far = compRectWidth * 0.80f * unitScale;
+        ApsPath path = new ApsPath(new StrokeStyle(DrColor.BLACK, compRectWidth * 0.2f * unitScale));
+        PathFigure falling = new PathFigure();
+        falling.setPoints(new FloatPoint[] { new FloatPoint(near, near), new FloatPoint(far, far) });
+        path.addNode((ApsNode) falling);
+        PathFigure rising = new PathFigure();
+        rising.setPoints(new FloatPoint[] { new FloatPoint(far, near), new FloatPoint(near, far) });
+        path.addNode((ApsNode) rising);
+        return path;
+    }
+
+    /**
+     * Builds the square: half of compRectWidth on each side, centred, filled black with no pen.
+     */
+    private ApsPath newSquareMark(float compRectWidth) {
+        float inset = compRectWidth * 0.25f * unitScale;
+        float side = compRectWidth * 0.50f * unitScale;
+        ApsPath path = newFilledShape(new Rectangle2(inset, inset, side, side));
+        path.setBrush(new SolidBrush2(blackColor));
+        return path;
+    }
+
+    /**
+     * Draws the mark of the chosen style, translated to location. The mark's own coordinates and
+     * the transform both multiply by unitScale.
+     */
+    private void drawCheckMark(Canvas canvas, FloatPoint location, float compRectWidth) {
+        ApsPath path = checkMarkStyle == CheckMarkStyle.CROSS ? newCrossMark(compRectWidth)
+                : checkMarkStyle == CheckMarkStyle.SQUARE ? newSquareMark(compRectWidth)
+                : newTickMark(compRectWidth);
         path.setTransform(new Matrix2(
                 +1 * unitScale, 0,
                 0, +1 * unitScale,
@@ -278,7 +341,7 @@
     /**
      * Builds a square from the field position and its single size value, filled white smoke and
      * outlined gray. A check mark is added only when the field is checked, placed at the top-left
-     * of getBounds() rather than at getPosition().
+     * of getBounds() rather than at getPosition(). Its shape follows the chosen CheckMarkStyle.
      */
     public Canvas buildCheckBoxAppearance(CheckboxField2 field) {
         Canvas result = new Canvas();
